On the forgot username/password screen, a validation error under the phone or email field stays on screen after the user has corrected the input. Today both messages are cleared only when a next click finds both fields valid. So a user who fixes one field while the other is still wrong keeps seeing the old message on the fixed field, even after clicking next again. The screen should hide a field's error as soon as the user edits that field, and a next click should show errors only on the fields that are still invalid.

isFormValid runs both checks every time. For the phone it tests the trimmed text of mEtMobileNum with ValidationUtils2.isValidPhoneNumber, and for the email it tests mEtEmailAddress with ValidationUtils2.isValidEmail. When a check fails it calls showMobileError or showEmailError, which set the message on the matching DBSTextInputLayout. When a check passes, nothing happens to that field. The only place that clears errors is onNextClicked, which calls setErrorEnabled(false) on both layouts after isFormValid has returned true. A comment there even says so: errors are cleared only once both fields pass.

That gives two awkward cases. First, take a click where both fields are invalid, so both show errors. The user then fixes the phone number so that it passes isValidPhoneNumber but leaves the email broken, and clicks again. isFormValid returns false, onNextClicked never reaches the two setErrorEnabled calls, and the phone field still shows its old message next to the email error. The user cannot tell which field is still wrong. Second, between clicks, a field keeps complaining while the user is typing the correction, because nothing reacts to edits at all.

I want each field to carry an error only while its content is known to be wrong. That means two behaviours. A next click should clear the error of every field that passes, whatever the other field does. Typing in a field should drop that field's error right away. The message comes back only if the next click finds the field invalid again.

For the first behaviour, the natural home is isFormValid itself. It already decides per field, so an else branch that calls setErrorEnabled(false) on the layout that passed fits there. Both checks still always run and the return value is computed exactly as before. Once that holds, the two setErrorEnabled calls in onNextClicked are redundant. They only ran when both fields had passed, and by then isFormValid has already cleared both. I drop them together with the comment that claims errors are cleared only once both fields pass, because that comment would be false. The request that onNextClicked builds and the presenter call it makes stay untouched.

For the second behaviour, I attach a TextWatcher to the EditText inside each layout. The file already reaches that EditText through getEditText() when it installs the length filters in setUpFragmentUI, so I install the watchers at the same point, right after the filters. The listener only needs afterTextChanged, which calls setErrorEnabled(false) on its own layout. A small private helper that takes a DBSTextInputLayout keeps the two fields from duplicating the anonymous class. The change needs imports for android.text.TextWatcher and android.text.Editable next to the existing InputFilter import.

I considered validating live on every keystroke and showing errors as the user types. I prefer not to. It would flash an error on a half-typed phone number or email and change when users are told about problems, which goes beyond the task. Clearing on edit and validating on click keeps the current contract: errors appear only after a next click, and they now go away when the user acts on them. I also considered checking whether an error is currently set before disabling it. setErrorEnabled(false) on a layout that already has no error should do nothing visible, and the file never reads the error state back. A plain call is simpler and matches how onNextClicked already uses it.

The pattern of disabling errors and then setting a new one is already relied on. After a successful click both layouts have error display disabled, and a later failing click calls setError through showMobileError or showEmailError and the message shows again. So DBSTextInputLayout probably re-enables error display when setError is called, as a standard text input layout does, and my changes depend on nothing more than that. One edge case is text that changes without the user typing, such as restoring state after recreation. That fires afterTextChanged and clears an error, which is harmless because the next click validates again. The length filters apply before the watcher sees the text and are not affected. Editing one field never touches the other field's error.

Two examples. Both fields invalid, then the phone fixed and next clicked: today the phone error stays and the email error is set again, and with the new lines the phone error is cleared by isFormValid while the email error is shown. Phone error showing after a failed click, then the user types one digit: today the message stays until a next click on which both fields pass, and with the new lines it disappears on that keystroke. When both fields are valid, the outcome is unchanged either way: both errors are off and the request goes to the presenter, through showLoading for the username branch and showBanner for the password branch.

A test should pin down a few things. After a click with one field valid and one invalid, only the invalid field has error display enabled. Any text change in a field disables its error without touching the other field. A fully valid click still builds the same UserStatusRequest with the same flow name, service id and presenter method as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -97,16 +99,22 @@
      * Returns true if all fields validated successfully .Else false .
      */
     private boolean isFormValid() {
-        // Both checks always run, so both fields can show errors at once.
+        // Both checks always run, so both fields can show errors at once. A field that passes
+        // has its error cleared, so a corrected field stops showing an old message even while
+        // the other field still fails.
         boolean valid = true;
         if (!ValidationUtils2
                 .isValidPhoneNumber(mEtMobileNum.getText().toString().trim())) {
             showMobileError(2131893588);
             valid = false;
+        } else {
+            mEtMobileNum.setErrorEnabled(false);
         }
         if (!ValidationUtils2.isValidEmail(mEtEmailAddress.getText().toString().trim())) {
             showEmailError(2131893587);
             valid = false;
+        } else {
+            mEtEmailAddress.setErrorEnabled(false);
         }
         return valid;
     }
@@ -219,6 +227,27 @@
 
     public void showMobileError(int string) {
         mEtMobileNum.setError(getString(string));
+    }
+
+    /**
+     * Hides the error of the given field as soon as the user changes its text, so a message
+     * only stays while the input it complains about is unchanged.
+     */
+    private void clearErrorOnEdit(final DBSTextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -444,10 +473,6 @@
             forgotPwdRequest.setIsNovCR("true");
             forgotPwdRequest.setTokenDFPHash(String.valueOf(sessionManager.getDfpHash()));
             forgotPwdRequest.setDeviceProvisoningStatus(Boolean.toString(sessionManager.getProvisioningStatus()));
-            // Errors are cleared only once both fields pass, so an invalid field keeps its
-            // message.
-            mEtMobileNum.setErrorEnabled(false);
-            mEtEmailAddress.setErrorEnabled(false);
             // The username branch sets a service id and the fixed flow "RetriveUname" and calls
             // showLoading; the password branch uses requestType itself as the flow name and calls
             // showBanner.
@@ -475,6 +500,9 @@
                 (ValidationUtils2.MAX_PHONE_LENGTH)});
         mEtEmailAddress.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter
                 (ValidationUtils2.EMAIL_MAX_LENGTH)});
+        // Editing a field drops its error until the next click validates it again.
+        clearErrorOnEdit(mEtMobileNum);
+        clearErrorOnEdit(mEtEmailAddress);
         deviceId = DeviceKeyUtils.generateDeviceKey(getActivity());
 
 
